A piece's saved position is restored exactly as stored, even when the level was saved on a larger screen or in another orientation. Such a piece can end up partly or wholly off screen, where the player cannot drag it. Movable pieces should always reopen fully on screen.

When onCreate builds each piece, it either loads the piece from the database or, when no row exists, gives it a random spot and saves that spot. The random spot is bounded by screen.x - bitmap.getWidth() and screen.y - bitmap.getHeight(), so a fresh scatter always fits. A loaded spot is never checked, though. lastLeftMargin and lastTopMargin go straight into lParams. The negative right and bottom margins stop RelativeLayout from squeezing the view, which is good, but it also means nothing pulls a far-off piece back into view. A margin saved on a wider tablet, or in landscape, can leave a movable piece beyond the right or bottom edge. A level with an unreachable piece can never be finished.

I want to keep the stored value wherever it already fits, and only clamp it into the same range the random scatter uses. Re-scattering every out-of-range piece would throw away the player's arrangement for no reason. I only apply this to pieces whose canMove is true. A fixed piece sits at its home cell, and moving it would break the picture it belongs to. When a clamp actually changes a margin, I save the piece again with db.updatePuzzlePiece. The random branch already uses that call, and this way the correction sticks for the next visit. That call probably writes the loaded canMove and group id back unchanged. Pieces that already fit cause no write.

The clamp helper treats a negative bound as 0, the same way the random branch's Math.max guards against a bitmap as wide as the screen. In that case the piece lands at margin 0. Negative saved margins are lifted to 0 as well. A test should store a movable piece with a margin far beyond the screen and check that it reopens at screen width minus bitmap width. It should also check that a fixed piece and an in-range movable piece keep their stored margins.

Here is an example. On a 1080-wide screen with w = 243 and tab = 60, the bitmap is 363 wide, so the largest allowed left margin is 717. A movable piece saved at leftMargin 1500 is placed at 1500 today, off screen. With the clamp it opens at 717 and is saved there. A piece saved at 300 stays at 300 in both cases.

@@ -141,6 +141,11 @@
                     // The random spot is saved at once, so reopening the level shows the same
                     // scatter.
                     db.updatePuzzlePiece(piece);
+                } else if (piece.canMove
+                        && keepOnScreen(piece, screen.x - bitmap.getWidth(), screen.y - bitmap.getHeight())) {
+                    // A spot saved on a larger screen or in another orientation is pulled back so
+                    // the piece can still be dragged, and the corrected spot is saved.
+                    db.updatePuzzlePiece(piece);
                 }
                 // loadPuzzlePiece also brings back canMove and the group id, not just these
                 // margins.
@@ -182,6 +187,19 @@
     }
 
     /**
+     * Moves the piece's last margins into 0 to maxLeft and 0 to maxTop. A negative bound counts as
+     * 0, as in the random scatter. Returns true when a margin changed.
+     */
+    private static boolean keepOnScreen(PuzzlePiece piece, int maxLeft, int maxTop) {
+        int leftMargin = Math.min(Math.max(0, piece.lastLeftMargin), Math.max(0, maxLeft));
+        int topMargin = Math.min(Math.max(0, piece.lastTopMargin), Math.max(0, maxTop));
+        boolean moved = leftMargin != piece.lastLeftMargin || topMargin != piece.lastTopMargin;
+        piece.lastLeftMargin = leftMargin;
+        piece.lastTopMargin = topMargin;
+        return moved;
+    }
+
+    /**
      * Averages the cell centres of the given pieces, each one margin + offset + half the cell
      * size. An empty list divides 0 by 0 in float and gives NaN.
      */
